Cancelling the upload timer does not reliably stop it. The repeating upload runnable reposts itself unconditionally after each upload callback. So if that callback ends up cancelling or restarting the timer, the tick still schedules itself again. This can happen when the profile switches to adaptive, rough or off, or when the interval is set afresh. The result is either uploads that keep firing after the timer was stopped, or two overlapping chains of ticks. Once a timer is cancelled or replaced, it should never fire again, even if the cancel happens during its own tick.

The upload timer is an `UploadIntervalRunnable` posted on `mHandler`. Its `run()` calls `GeotriggerUtils.uploadIntervalReached(Tracker.this)` and then always calls `mHandler.postDelayed(this, mInterval)`. Stopping the timer goes through `cancelUploadInterval()`, which only calls `mHandler.removeCallbacks(mUploadIntervalRunnable)`. `removeCallbacks` can only remove a post that is still queued. While a tick is running, its own post has already been taken off the queue, so nothing pending exists.

That leaves a window where a cancel is silently lost. Suppose the fine profile is active, so the interval is 8000 ms. The tick at t=8000 calls `uploadIntervalReached`. Suppose that call leads synchronously to `configureForProfile` with rough, adaptive or off. That could happen through the service handling a response, or through a subclass override calling `halt()`. Then `cancelUploadInterval()` runs, finds nothing queued and removes nothing. Control returns to `run()`, which posts the same runnable for t=16000. From then on it ticks every 8000 ms even though the profile says the timer should be stopped.

The replace case is worse. If the callback leads to `setUploadInterval`, the cancel inside it again removes nothing. A new runnable is created and posted, and `mUploadIntervalRunnable` is overwritten. The old runnable then reposts itself as well. Now two chains run, and the old one is no longer referenced, so no later `removeCallbacks` can reach it. The existing comment in `setUploadInterval` describes exactly this orphaning as something it prevents, but it only prevents it when the old runnable is idle.

My fix gives each runnable a cancelled flag. `cancelUploadInterval()` sets it, removes any queued post, and drops the reference. `run()` returns at once if the flag is already set. After the upload callback it checks the flag again before reposting. The second check is the one that matters: it covers a cancel made during the tick's own callback. The first check is cheap insurance against a tick that was dequeued but not yet run when the cancel arrived. I make the flag `volatile` because `cancelUploadInterval` is public and I cannot be sure every caller is on the main thread, although the handler itself is bound to the main looper.

The code suggests another approach: move the `postDelayed` above the `uploadIntervalReached` call, so a cancel inside the callback finds a queued post to remove. That would work for both cases. However, it changes the spacing of ticks from "measured from the end of the previous tick", which the comment documents, to measured from the start. It also still relies on `removeCallbacks` seeing exactly the right object. A flag owned by each runnable is more direct. It also keeps the current timing, so the comment in `run()` stays true and only needs a note about the new condition.

Dropping the reference to null in `cancelUploadInterval` also means the method now does nothing when no timer exists. Previously it passed null to `removeCallbacks`, which on the handler side simply returns without removing anything. That is not the goal here, but it falls out of needing a null check before calling `cancel()` on the stored runnable. `halt()` and the `configureForProfile` branches keep calling the same public methods with the same signatures. The off branch still fires its final `uploadIntervalReached` before `halt()` cancels. If that final callback re-enters `configureForProfile`, the stop now holds.

Apart from the flag logic, only the comments in `setUploadInterval`, `cancelUploadInterval` and `run()` change, because they describe why a single cancel is enough. The class header's description of a runnable that reposts itself remains accurate.

A test should post a fine-profile timer on a looper it controls. It should make the stubbed upload callback call `cancelUploadInterval()` on the first tick, advance the clock by several intervals, and assert exactly one callback. A second test should make the first tick call `setUploadInterval(8000)`, advance 24000 ms, and assert one chain of callbacks, not two. A plain start, tick, tick, cancel sequence should also be checked, to show normal repeating is unaffected.

@@ -135,34 +135,52 @@
     }
 
     public void setUploadInterval(long interval) {
-        // Cancelling first keeps at most one runnable scheduled; otherwise replacing
+        // Cancelling first keeps at most one runnable live; otherwise replacing
         // mUploadIntervalRunnable would orphan a repeating chain that removeCallbacks could no
-        // longer reach.
+        // longer reach. The old runnable is also marked cancelled, so it cannot repost itself
+        // even when this call comes from inside its own tick.
         cancelUploadInterval();
         mUploadIntervalRunnable = new UploadIntervalRunnable(interval);
         mHandler.postDelayed(mUploadIntervalRunnable, interval);
     }
 
     public void cancelUploadInterval() {
-        // Removes only the runnable currently stored, relying on setUploadInterval having
-        // cancelled any earlier one.
-        mHandler.removeCallbacks(mUploadIntervalRunnable);
+        // Marks the current runnable cancelled before removing its pending post. removeCallbacks
+        // alone cannot stop a tick that is running right now, because that tick reposts itself
+        // after its upload callback returns.
+        if (mUploadIntervalRunnable != null) {
+            mUploadIntervalRunnable.cancel();
+            mHandler.removeCallbacks(mUploadIntervalRunnable);
+            mUploadIntervalRunnable = null;
+        }
     }
 
     private class UploadIntervalRunnable implements Runnable {
 
         private long mInterval;
 
+        private volatile boolean mCancelled = false;
+
         public UploadIntervalRunnable(long interval) {
             mInterval = interval;
         }
 
+        public void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             GeotriggerUtils.uploadIntervalReached(Tracker.this);
             // Reposts with the same delay, 8000 ms for the fine profile, so ticks continue until
-            // removed, each measured from the end of the previous tick.
-            mHandler.postDelayed(this, mInterval);
+            // cancelled, each measured from the end of the previous tick. The upload callback may
+            // itself have cancelled or replaced this runnable, in which case it must not repost.
+            if (!mCancelled) {
+                mHandler.postDelayed(this, mInterval);
+            }
         }
     }
 }
